Every row in lists built on this adapter presents itself as tappable, with press feedback and an accessibility click action, even when no item click listener is registered. Rows should look tappable only while one is registered, including when it is set or cleared after rows are displayed.

After bindItem, onBindViewHolder calls setOnClickListener on holder.itemView unconditionally. In Android that call also switches the view's clickable flag on, so the platform gives the row pressed-state feedback and offers a click action to screen readers. Nothing at that point looks at itemClickListener, which starts as null. An adapter that only displays data, which some subclasses such as a mileage or report list probably do, therefore promises an action that does not exist.

I keep the click listener as it is and set isClickable straight after it, from whether itemClickListener is non-null. The order matters, because setOnClickListener would turn the flag back on if it came second. Skipping setOnClickListener when there is no listener looks simpler, but a recycled holder would keep the closure from its previous bind, and a listener set on itemView inside bindItem would start to take effect, where today it is replaced.

Reading the listener at bind time creates a new dependency: a screen may fill the list first and register its listener later, and those rows must become tappable. So the property needs a setter that calls notifyDataSetChanged when it moves between null and non-null. Swapping one listener for another leaves the flag correct and needs no refresh. The cost is that registering from inside bindItem for the first time would request a refresh during layout, which RecyclerView rejects; I doubt any subclass does that, but it should be checked. BaseRvMultiItemAdapter has its own onBindViewHolder, so whether its rows follow the new rule depends on whether it delegates here, which also needs checking.

With no listener, a row at position 0 ends its bind with isClickable true today and false afterwards; with a listener it is true in both cases. Tests should pin those two results, a null to non-null change after binding producing one refresh, and a replacement of one listener by another producing none. A long-click listener set in bindItem is unaffected, since isClickable does not touch the long-clickable flag.

@@ -27,7 +27,18 @@
      */
     var itemTypeClickListener: OnItemTypeClickListener<T>? = null
 
+    /**
+     * Rows are clickable only while this is set. Bound rows keep their clickable state until the
+     * next bind, so going from unset to set, or back, refreshes the list.
+     */
     private var itemClickListener: OnItemClickListener<T>? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -126,6 +137,10 @@
         bindItem(holder, data, position)
         // The listener captures this bind's position and item, and it is replaced on each rebind.
         holder.itemView.setOnClickListener { dispatchItemClick(this, position, data, it) }
+        // setOnClickListener always turns clickable on, so the flag is set after it. Without an
+        // item click listener the row shows no press feedback and offers no click action to
+        // accessibility services.
+        holder.itemView.isClickable = itemClickListener != null
     }
 
     override fun getItemCount() = items?.size ?: 0
